A web page can mark its file input as accepting multiple files, but our picker ignores that. Users can choose only one image, so a page that collects several photos has to be fed one upload at a time. When the page asks for multiple files, let the user pick up to nine images in one go and give the page all of them. If some picked files are not valid images, send the rest. If none is usable, answer the page as if the user had cancelled. Pages that ask for a single file must keep the one-image picker.

The platform already tells us what the page wants, and we drop it. `onShowFileChooser` receives a `FileChooserParams`, but it reads only `acceptTypes[0]` from it and never looks at `mode`. The picker is then always configured with `maxSelectNum(1)` and `PictureConfig.SINGLE`. On the way back, `onChooseFileResult` takes item `[0]` of the picked media, and `deliverFileUri` wraps that one `Uri` in an array. The array callback can carry several files, yet every step before it is limited to one.

The mode therefore has to travel from `onShowFileChooser` to `launchPicker`. I could keep it in another field beside the two callbacks, but then every entry point would have to reset it, and a forgotten reset would give a single-file page the multi-image picker. A parameter avoids that stale state. `startFileChooser` is public, so I give the new parameter a default of `false` and add `@JvmOverloads`, which keeps the two-argument form for Kotlin and Java callers alike. `openFileChooser` uses that form, and it should stay single because its callback accepts only one `Uri`.

In `launchPicker` only the maximum and the selection mode depend on the flag. The minimum of one image is right for both cases. The picker needs some upper bound, and the page does not supply one, so I choose nine as a named constant. That is a judgement about a reasonable batch for a phone, not something the mode dictates. The square crop and the compression stay on for several images too, because the rest of the result handling relies on `compressPath`. I expect the picker library to crop a multiple selection image by image, but that still has to be checked on a device.

The result side needs a rule for mixed selections. Today one invalid file answers the page with null, which is reasonable when it is the only file. With five images, discarding four good ones because of one bad file would be a poor outcome. I therefore check each compressed path separately, log the existing warning for each invalid one, and collect the `Uri`s of the others. If the collection ends up empty, `cancelPendingCallbacks` runs exactly as it does for a single invalid file.

That rule also changes one small case. If the picker returns `RESULT_OK` with an empty list, indexing `[0]` throws, the catch block logs the error, and the page's callback is never answered. With the loop, an empty list simply yields no `Uri`s, so the page receives null and can ask again. This fits the rule that no usable image counts as a cancel.

Take a page whose mode is `MODE_OPEN_MULTIPLE` and a user who wants to upload `a.jpg`, `b.jpg` and `c.jpg`. At present the picker stops at one image, so the callback receives an array holding only the `Uri` of `a.jpg`. With the new behaviour the callback receives three `Uri`s in the order the picker returns them. If `b.jpg` fails `isImageFile`, the array holds `a.jpg` and `c.jpg`. A page in `MODE_OPEN` that picks `a.jpg` gets a one-element array both before and after.

`deliverFileUri` has to accept the array itself instead of building it from one `Uri`, so I rename it to `deliverFileUris`; it is private, so only the calls in this class follow. The log line joins the `Uri`s, which leaves its text the same for a single image. `CommonWebFragment` constructs the client with three arguments and forwards its activity result, and neither call needs to change. Several comments promise exactly one image or a one-element array, so they must be corrected as well.

Tests should pin down that `MODE_OPEN_MULTIPLE` leads to a limit of nine and that any other mode, as well as `openFileChooser`, keeps a limit of one. For results, they should cover three valid files, a mixed selection, a selection with no valid file and an empty list. The last two must answer the array callback with null, not with an empty array. A single-`Uri` callback should still receive the first valid file.

@@ -1,10 +1,11 @@
 /*
  * Shows a shortened page title on a text view and answers a page's file-upload requests with one
- * image from the gallery or camera, cropped square and compressed. Either the single-Uri callback
- * or the array callback is stored in a field, and launchPicker then opens the picker through the
- * fragment with request code 188. The hosting fragment must pass its activity result to
- * onChooseFileResult. That method hands the picked file's Uri to whichever callback is waiting, or
- * null on cancel or an invalid file, and then clears it. The fragment is held weakly, so
+ * image, or several if the page accepts multiple files, from the gallery or camera, cropped square
+ * and compressed. Either the single-Uri callback or the array callback is stored in a field, and
+ * launchPicker then opens the picker through the fragment with request code 188. The hosting
+ * fragment must pass its activity result to onChooseFileResult. That method hands the Uris of the
+ * valid picked files to whichever callback is waiting, or null on cancel or when no picked file is
+ * valid, and then clears it. The fragment is held weakly, so
  * launchPicker opens nothing once the fragment is gone.
  */
 package com.duowan.makefriends.webactivity.ui.client
@@ -63,18 +64,19 @@
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Callback stored by onShowFileChooser, answered with a one-element array or null and then
-     * cleared.
+     * Callback stored by onShowFileChooser, answered with an array of the picked files or null and
+     * then cleared.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
 
     /**
      * On the onShowFileChooser path the single-Uri callback is null, so only the array callback is
-     * waiting.
-     */
-    fun startFileChooser(filePathCallback: ValueCallback<Uri>?, acceptType: String?) {
+     * waiting. Only that path may set multiple, because the single-Uri callback takes one file.
+     */
+    @JvmOverloads
+    fun startFileChooser(filePathCallback: ValueCallback<Uri>?, acceptType: String?, multiple: Boolean = false) {
         uploadMessage = filePathCallback
-        launchPicker()
+        launchPicker(multiple)
     }
 
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?, capture: String?) {
@@ -84,28 +86,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
         uploadMessageAboveL = filePathCallback
-        startFileChooser(null, fileChooserParams!!.acceptTypes[0])
+        val multiple = fileChooserParams!!.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        startFileChooser(null, fileChooserParams.acceptTypes[0], multiple)
         // Returning true tells the WebView that this client will answer the callback itself.
         return true
     }
 
 
-    private fun launchPicker() {
+    private fun launchPicker(multiple: Boolean) {
         val fragment = fragmentRef.get()
         // The picker needs a fragment that still has an activity; otherwise nothing is opened.
         if (fragment == null || fragment.activity == null) {
             return
         }
 
-        // Allows exactly one image, with a camera option, cropped to 1:1 and compressed; the
-        // result returns to the fragment under request code 188.
+        // Allows one image, or up to MAX_UPLOAD_IMAGES if the page accepts multiple files, with a
+        // camera option, cropped to 1:1 and compressed; the result returns to the fragment under
+        // request code 188.
         PictureSelector
                 .create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(if (multiple) MAX_UPLOAD_IMAGES else 1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
                 .previewImage(false)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
@@ -133,7 +137,7 @@
     }
 
     /**
-     * 发送Uri回调给Web页面，若选择的文件不是有效图片或取消选择则回调null
+     * 发送Uri回调给Web页面，若选择的文件都不是有效图片或取消选择则回调null
      *
      * @param requestCode startActivityForResult的request code
      * @param resultCode  startActivityForResult的result code
@@ -144,25 +148,30 @@
         if (uploadMessage != null || uploadMessageAboveL != null) {
             if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
                 try {
-                    // One selection is allowed, so the first item is the only one, and its
-                    // compressed path is the file that is checked and sent.
-                    val selectMedia = PictureSelector.obtainMultipleResult(data)[0]
-                    val imageFile = selectMedia!!.compressPath
-                    if (!YYImageUtils.isImageFile(imageFile)) {
-                        SLog.warn("CommonWebFragment", "%s is not a valid image file ", imageFile)
-                        // On an invalid file the pending callback is answered with null and cleared.
+                    // The compressed path of each picked image is the file that is checked and
+                    // sent. Invalid files are left out, so the page still gets the others.
+                    val resultUris = ArrayList<Uri>()
+                    for (selectMedia in PictureSelector.obtainMultipleResult(data)) {
+                        val imageFile = selectMedia!!.compressPath
+                        if (YYImageUtils.isImageFile(imageFile)) {
+                            resultUris.add(toFileUri(imageFile))
+                        } else {
+                            SLog.warn("CommonWebFragment", "%s is not a valid image file ", imageFile)
+                        }
+                    }
+                    if (resultUris.isEmpty()) {
+                        // Without a valid file the pending callback is answered with null and cleared.
                         cancelPendingCallbacks()
                         return
                     }
-                    val resultUri = toFileUri(imageFile)
-                    SLog.info("CommonWebFragment", "getUriFromPath: $resultUri")
-                    // If both callbacks are set, the single-Uri one is answered; otherwise the
-                    // array callback gets a one-element array.
+                    SLog.info("CommonWebFragment", "getUriFromPath: ${resultUris.joinToString()}")
+                    // If both callbacks are set, the single-Uri one is answered with the first
+                    // file; otherwise the array callback gets all of them.
                     if (uploadMessage != null) {
-                        uploadMessage!!.onReceiveValue(resultUri)
+                        uploadMessage!!.onReceiveValue(resultUris[0])
                         uploadMessage = null
                     } else if (uploadMessageAboveL != null) {
-                        deliverFileUri(resultUri)
+                        deliverFileUris(resultUris.toTypedArray())
                     }
                 } catch (e: Exception) {
                     SLog.error("CommonWebFragment", "onChooseFileResult error", e)
@@ -183,15 +192,21 @@
     private fun cancelPendingCallbacks() {
         uploadMessage?.onReceiveValue(null)
         uploadMessage = null
-        deliverFileUri(null)
-    }
-
-    private fun deliverFileUri(resultUri: Uri?) {
-        // A Uri is wrapped into a one-element array and null is passed on as null. The callback is
-        // cleared afterwards so it cannot be answered twice.
-        val results: Array<Uri>? = if (resultUri == null) null else arrayOf(resultUri)
-        uploadMessageAboveL?.onReceiveValue(results)
+        deliverFileUris(null)
+    }
+
+    private fun deliverFileUris(resultUris: Array<Uri>?) {
+        // Null tells the page that no file was chosen. The callback is cleared afterwards so it
+        // cannot be answered twice.
+        uploadMessageAboveL?.onReceiveValue(resultUris)
         uploadMessageAboveL = null
     }
 
+    companion object {
+        /**
+         * Most images a user can pick at once for a page that accepts multiple files.
+         */
+        private const val MAX_UPLOAD_IMAGES = 9
+    }
+
 }
